Tooltip entries treat the names of their own columns inconsistently. The numeric columns, IsRequired and MaxLength, are recognised in any letter case, but the text columns only in one exact spelling. Data whose tags differ in case therefore gives an entry that is marked required yet has lost its field name, hint and error texts, without any sign of trouble. All seven columns should be recognised in any letter case, and each column name should be spelled in one place so the rules cannot drift apart again. Stored column names and the handling of exactly spelled tags must stay as they are.

The entry receives its data through two routes, and they do not agree on what counts as the same tag. The int route compares with equalsIgnoreCase, so "IsRequired", "isrequired" and "ISREQUIRED" all reach the same member. The string route is a switch on the raw tag, and a switch on a String is case-sensitive. The comment above that switch already admits it: a lower-case "tooltiptext" goes to the superclass instead of setting the hint text.

What makes this worth fixing is that the failure is partial. If every column were strict, badly cased data would give an obviously empty entry. As it stands, getFieldType reports 1 for "isrequired" and the int route stores the flag, while "requirederror" from the same record never reaches requiredError. The result is a half-filled rule, which is harder to notice than no rule at all.

I know of two places in the program where that hurts. The database class files each tooltip in a map under getFieldName(), so entries that lost their field name would all share the key "" and overwrite one another. The field validator uses the entry's own error text only when it is not empty, so a lost text would silently give way to a general message.

Take setStringValue("fieldname", "Amount") on a new entry. Under the present lines no case label equals "fieldname", so the call goes to default, which means the superclass, and fieldName keeps its initial "". With a case-insensitive lookup the tag resolves to the field name column and fieldName becomes "Amount". The exact spelling "FieldName" gives "Amount" both before and after, which is the compatibility I need.

The second example is MaxLengthError, because it is the odd one out. Its case has no break, and a comment says the value is also passed on to the base class. Today "MAXLENGTHERROR" with "Too long" reaches only the base class; afterwards it sets maxLengthError and still reaches the base class. I keep that fall-through exactly as it is, since the comment shows it is intended, and I hand over the tag in the caller's own spelling rather than a normalised one.

The underlying cause is that the column names are written out again in each method: once as ContentValues keys, once in getFieldType, once in the int setter and once in the string switch. Each copy brings its own way of comparing, so nothing keeps them aligned. Changing only the switch would cure the symptom and leave four lists to maintain. I would rather have a single definition of the seven columns that carries the name and says whether the column is numeric.

A private enum suits that well. Each constant holds its tag and a numeric flag, and one static lookup turns an incoming tag into a constant, or null when the tag is not one of ours. Plain String constants would remove the repeated literals, but every method would still choose its own comparison, and that choice is precisely what went wrong. With the enum, the comparison exists once and the switch can stay a switch, now over constants instead of text.

Another option the code suggests is to lower-case the tag and keep switching on strings. I do not want that, because toLowerCase() without a locale follows the device language. On a Turkish device "FIELDNAME" becomes a word with a dotless i, which does not equal "fieldname", so the mismatch would return for some users only. equalsIgnoreCase does not depend on the locale, and the int route already relies on it, so the numeric columns keep precisely the matching they have now.

Switching on an enum brings one trap: a null constant throws. The lookup returns null for every tag that belongs to the base data, and those are perfectly normal input, so the string setter has to send them to the superclass before it reaches the switch. The two numeric columns are a different matter. If text arrives for "MaxLength", the lookup finds a constant but no case label handles it, so it goes to default and on to the superclass, just as it does today.

One small side effect concerns a null tag. The present string switch throws a NullPointerException on it directly, whereas the lookup finds no match and leaves the decision to the superclass. No sensible caller passes a null tag, and the int route already behaves this way, because a literal compared with null is simply false. I accept the difference rather than add a special check to preserve an accidental exception.

The int setter also has a known sharp edge: a null value for MaxLength throws through unboxing, as its comment says. I leave that alone. Deciding what a missing maximum means is a question about values, while this work is about recognising names, and mixing them would make the outcome harder to judge. Only the two conditions in that method change, so the handling of IsRequired, including null for unknown, remains as it is.

For toDictionaryValues the important thing is that the keys do not move. They become the tags of the enum constants, and those are spelled character for character like the present literals, "DocumentName" through "MaxLengthError". The keys are probably the column names of a stored table, so incoming case must never leak into them; since the map is filled from the constants and not from what arrived, it cannot. The removal of the inherited entries before the puts is untouched. The comment over the string switch would become false and has to be rewritten, and the file's opening description should say where the tags now live.

The cost is modest. The lookup walks at most seven constants for each value, and values() copies a small array each time. Loading a dictionary probably calls getFieldType and then a setter for every field, so that walk happens about twice per value. I do not think this justifies a prebuilt map, which would also need its own rule for letter case. One thing still has to be checked: that the base class does not use a differently cased spelling of these text columns for something of its own. That seems very unlikely, given what the names mean.

A test should feed each of the five text columns in exact, lower and upper case and expect the matching getter, or for the document name the ContentValues entry, to return the value. It should check that getFieldType gives 1 for both numeric columns in mixed case, and that a text column still gets whatever the superclass answers. It should also fill an entry from lower-case tags and confirm that toDictionaryValues uses the original key spellings. Finally, an unknown tag should go through the string setter without an exception from this class and without altering any of its own members.

@@ -4,7 +4,8 @@
  * error text. It extends BaseDictionaryData and plugs into its hooks. getFieldType marks which
  * tags are numeric, setIntValue and setStringValue route incoming values into members, and
  * toDictionaryValues turns the entry into ContentValues. Parcel data is written after the
- * superclass part, in the same order it is read.
+ * superclass part, in the same order it is read. The Column enum holds the tags of the columns
+ * that this entry adds, and incoming tags match them in any letter case.
  */
 package com.valritix.mbcphone.structures;
 
@@ -25,6 +26,48 @@
             return new Tooltip[size];
         }
     };
+
+    /**
+     * Columns that this entry adds to the base dictionary data. Each name is spelled only here, so
+     * that reading and writing always agree on it.
+     */
+    private enum Column {
+        DOCUMENT_NAME("DocumentName", false),
+        FIELD_NAME("FieldName", false),
+        TOOLTIP_TEXT("TooltipText", false),
+        IS_REQUIRED("IsRequired", true),
+        REQUIRED_ERROR("RequiredError", false),
+        MAX_LENGTH("MaxLength", true),
+        MAX_LENGTH_ERROR("MaxLengthError", false);
+
+        /**
+         * Name of the column in incoming data and key of its value in ContentValues.
+         */
+        final String tag;
+
+        /**
+         * True for columns whose values arrive through setIntValue.
+         */
+        final boolean numeric;
+
+        Column(String tag, boolean numeric) {
+            this.tag = tag;
+            this.numeric = numeric;
+        }
+
+        /**
+         * Finds the column for a tag in any letter case. Returns null when the tag is not one of
+         * this entry's own columns.
+         */
+        static Column fromTag(String tag) {
+            for (Column column : values()) {
+                if (column.tag.equalsIgnoreCase(tag)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     private String documentName = "";
 
@@ -70,13 +113,13 @@
         values.remove("Version");
         values.remove("DateTimeCreate");
         values.remove("BankRecordID");
-        values.put("DocumentName", documentName);
-        values.put("FieldName", fieldName);
-        values.put("TooltipText", tooltipText);
-        values.put("IsRequired", isRequired);
-        values.put("RequiredError", requiredError);
-        values.put("MaxLength", maxLength);
-        values.put("MaxLengthError", maxLengthError);
+        values.put(Column.DOCUMENT_NAME.tag, documentName);
+        values.put(Column.FIELD_NAME.tag, fieldName);
+        values.put(Column.TOOLTIP_TEXT.tag, tooltipText);
+        values.put(Column.IS_REQUIRED.tag, isRequired);
+        values.put(Column.REQUIRED_ERROR.tag, requiredError);
+        values.put(Column.MAX_LENGTH.tag, maxLength);
+        values.put(Column.MAX_LENGTH_ERROR.tag, maxLengthError);
 
         return values;
     }
@@ -84,8 +127,8 @@
     @Override
     public int getFieldType(String tag) {
         int result;
-        if ("IsRequired".equalsIgnoreCase(tag) ||
-                "MaxLength".equalsIgnoreCase(tag)) {
+        Column column = Column.fromTag(tag);
+        if (column != null && column.numeric) {
             result = 1;
         } else {
             result = super.getFieldType(tag);
@@ -95,15 +138,16 @@
 
     @Override
     public void setIntValue(String tag, Integer value) {
+        Column column = Column.fromTag(tag);
         // A value of 1 gives true, any other non-null value gives false, and null keeps the
         // "unknown" state as null.
-        if ("IsRequired".equalsIgnoreCase(tag)) {
+        if (column == Column.IS_REQUIRED) {
             if (value!=null){
                 isRequired = value == 1;
             }else{
                 isRequired = null;
             }
-        } else if ("MaxLength".equalsIgnoreCase(tag)) {
+        } else if (column == Column.MAX_LENGTH) {
             // Auto-unboxing: a null value for MaxLength throws NullPointerException.
             maxLength = value;
         } else {
@@ -113,22 +157,28 @@
 
     @Override
     public void setStringValue(String tag, String value) {
-        // Unlike the int path, this switch is case-sensitive, so "tooltiptext" falls to the
-        // superclass instead of setting tooltipText.
-        switch (tag) {
-            case "DocumentName":
+        // Tags match in any letter case, as in the int path. A tag that is not one of this entry's
+        // columns belongs to the superclass and must not reach the switch as null.
+        Column column = Column.fromTag(tag);
+        if (column == null) {
+            super.setStringValue(tag, value);
+            return;
+        }
+        // The numeric columns have no case here, so text for them goes to the superclass too.
+        switch (column) {
+            case DOCUMENT_NAME:
                 documentName = value;
                 break;
-            case "FieldName":
+            case FIELD_NAME:
                 fieldName = value;
                 break;
-            case "TooltipText":
+            case TOOLTIP_TEXT:
                 tooltipText = value;
                 break;
-            case "RequiredError":
+            case REQUIRED_ERROR:
                 requiredError = value;
                 break;
-            case "MaxLengthError":
+            case MAX_LENGTH_ERROR:
                 maxLengthError = value;
                 // also passed on to the base class
             default:
